Subscription screen content can only be fetched one part at a time: savings, benefits, init, FAQs and page info each need their own repository call, and every caller has to assemble the results itself. Make it possible to ask the repository for the screen content as one value. A caller should be able to request only some parts, and to request parts again while keeping those it already has. A failed part must not hide the others, and a part never requested must be distinguishable from a failed one. Parts may load one after another. The existing calls must keep working unchanged.

Each method of SubscriptionCoreRepositoryImpl makes one remote call and maps the result, as getPageInfo does with remoteDataSource.getPageInfo() and pageInfoMapper::mapToDomainModel. That is a good building block, but nothing joins the blocks. A screen that needs all five parts has to make five calls, hold five Resource values and know which of them it has already asked for. The header comment says nothing is cached in the class, so that bookkeeping necessarily falls on the caller.

The need is therefore a value that represents the screen content, plus one operation that fills it. I keep a separate Resource for each part instead of folding everything into a single Resource. A single wrapper would need a rule for four successes and one failure, and any such rule either discards good content or hides the failure. With separate fields, the caller sees the outcome of each part exactly as the matching method returns it. It also means I do not have to inspect Resource at all.

Every field in SubscriptionCoreContent is nullable and defaults to null, where null means that the part has not been requested. Without null, a screen that skips FAQs would need a fake loading or failed Resource in that field, and nobody could tell it from a real one. The parts themselves are named by an enum, SubscriptionCorePart, so a request is an ordinary Set and a misspelt part does not compile.

One function covers first load, partial load and reload, because all three are the same step: take some previous content and replace the requested parts. getCoreContent defaults parts to all five values and previous to an empty SubscriptionCoreContent. Take a reload with parts equal to setOf(SubscriptionCorePart.FAQS) and a previous value whose five fields are filled. Today the caller calls getFAQs and merges the result into its own state by hand. With the new function only getFAQs runs, and the other four fields are the same Resource objects that previous holds. For a first load with BENEFITS and SAVINGS, two calls are made, and coreInit, pageInfo and faqs are null.

I write it as an extension on SubscriptionCoreRepository, not as a member of the implementation. SubscriptionDataModule constructs the implementation, and its consumers probably receive it under the interface type, so a member that exists only on the class would be out of their reach. Adding an abstract function to the interface would oblige any other implementer to supply it. The extension uses only functions that the interface already declares. Its cost is that callers import it from the data package, and whether the project's layering tolerates that in the domain layer still has to be checked.

The parts load sequentially, in the order in which the arguments to copy are written: init, page info, benefits, savings, FAQs. A full load therefore takes roughly the sum of the five calls. Starting them together would need a coroutine scope and a decision about cancelling sibling requests, which goes beyond assembling the content. The header comment already says the methods need no call order, so the sequence is a convenience and not a dependency, and it can become concurrent later without changing the result type.

Two edge cases deserve attention. An empty set of parts makes no call and returns content equal to previous. If one of the calls throws instead of returning a Resource, the exception leaves getCoreContent and the parts fetched before it in that call are lost. The data source probably reports ordinary failures as a Resource, and cancellation should propagate anyway, so I do not catch anything. The content in previous is untouched in that case, because copy creates a new object.

Two comments need to follow. The header says every method makes one remote call, so it has to mention the function that makes several. The class comment says a mapper affects only its own method's output, which now also reaches the matching field of the combined content. Tests with a fake SubscriptionCoreRepository should pin down that the default request calls each of the five functions once, that a single-part reload calls only that function and keeps the other fields, that unrequested parts stay null on a first load, and that a failed Resource in one field leaves the rest intact.

@@ -3,7 +3,9 @@
  * domain model. Every method makes one remote call, then passes the result to mapToDomainResource
  * with the matching mapper's mapToDomainModel, so the Resource wrapper is kept and only its
  * payload is mapped. The methods share no state and need no call order. Nothing is cached in this
- * class, so each call asks the data source again.
+ * class, so each call asks the data source again. The exception to the one-call rule is
+ * getCoreContent, below the class: it calls one repository method per requested part and gathers
+ * the results in a SubscriptionCoreContent.
  */
 package com.dorvano.subscription.data.repository
 
@@ -25,8 +27,25 @@
 import javax.inject.Inject
 
 /**
- * Each injected mapper serves exactly one method below, so changing a mapper changes only that
- * method's domain output.
+ * The parts of the subscription screen that getCoreContent can request.
+ */
+enum class SubscriptionCorePart { INIT, PAGE_INFO, BENEFITS, SAVINGS, FAQS }
+
+/**
+ * Subscription screen content, one Resource per part, so a failed part leaves the others usable.
+ * A null part has not been requested yet.
+ */
+data class SubscriptionCoreContent(
+    val coreInit: Resource<DomainDetail<SubscriptionInitDomainModel>>? = null,
+    val pageInfo: Resource<DomainDetail<SubscriptionPageInfoDomainModel>>? = null,
+    val benefits: Resource<DomainDetail<SubscriptionBenefitsDomainModel>>? = null,
+    val savings: Resource<DomainDetail<SavingsDomainModel>>? = null,
+    val faqs: Resource<DomainDetail<SubscriptionFAQsDomainModel>>? = null
+)
+
+/**
+ * Each injected mapper serves exactly one method of the class, so changing a mapper changes only
+ * that method's domain output and the matching part of SubscriptionCoreContent.
  */
 class SubscriptionCoreRepositoryImpl @Inject constructor(
     private val remoteDataSource: SubscriptionRemoteDataSource,
@@ -69,3 +88,20 @@
         remoteDataSource.getPageInfo().mapToDomainResource(pageInfoMapper::mapToDomainModel)
 
 }
+
+/**
+ * Requests the given parts one after another and returns them together. Parts that are not
+ * requested are taken over from previous, so a single failed part can be loaded again without
+ * fetching the rest.
+ */
+suspend fun SubscriptionCoreRepository.getCoreContent(
+    parts: Set<SubscriptionCorePart> = SubscriptionCorePart.values().toSet(),
+    previous: SubscriptionCoreContent = SubscriptionCoreContent()
+): SubscriptionCoreContent =
+    previous.copy(
+        coreInit = if (SubscriptionCorePart.INIT in parts) getCoreInit() else previous.coreInit,
+        pageInfo = if (SubscriptionCorePart.PAGE_INFO in parts) getPageInfo() else previous.pageInfo,
+        benefits = if (SubscriptionCorePart.BENEFITS in parts) getBenefits() else previous.benefits,
+        savings = if (SubscriptionCorePart.SAVINGS in parts) getSavings() else previous.savings,
+        faqs = if (SubscriptionCorePart.FAQS in parts) getFAQs() else previous.faqs
+    )
